On the Street Fighter sound screen there is no way to silence a clip except by tapping a different row. Tapping the row that is already playing only restarts its clip from the beginning. For the longer tracks, such as the Guile theme and the opening, this leaves the user stuck: they either listen to the end, start a different clip, or leave the screen. Tapping the row that is currently playing should stop its clip and play nothing. Tapping a row whose clip has finished, failed to load, or was never started should still play it as before.

Today onClick always does the same thing, whichever row was tapped. If mediaPlayer is non-null it calls stop() and release(). The switch on v.getId() then creates a new player for that row's raw resource and calls tocarSom(), which starts it when create did not return null. The activity keeps no record of which row the current player belongs to. So a tap on the row whose clip is playing cannot be told apart from a tap on any other row, and it always turns into a restart.

The missing piece is the identity of the row that owns the current player. I want an int field holding that row's view id, with View.NO_ID meaning that nothing is loaded. With this field, onClick can ask one question before tearing anything down. Is this the same row, and is its player still playing? If both are true, the tap means stop: tear down as before, clear the field, and return without creating anything.

I check isPlaying() on purpose and not just the id. After a clip reaches its end the player is in the completed state, where isPlaying() is false. A tap on that row then falls through to the normal path and the clip plays again. That matches what a user expects from a row whose sound has already ended. It also means I don't need a completion listener to reset the field. The check has to be evaluated before the teardown, because the teardown changes the state it depends on. So I compute it into a local boolean first.

Since the field must be set only when a player was really created, I want a single creation point instead of six. At the moment every case repeats MediaPlayer.create plus tocarSom(). I will have the switch pick only the raw resource id into a local, with a default case that returns for an id it does not know. After the switch there is one create call. If it returned non-null, the tapped id goes into the field, and then tocarSom() is called. The alternative is to repeat an assignment of the field in each of the six cases. That spreads the new state across six places that can drift apart, while the per-case work really is just choosing a clip. tocarSom keeps its signature and its null check, so anything relying on it keeps working.

The teardown block also gains mediaPlayer = null after release(). Before, the field was always overwritten right away by the case that followed, so a released player never stayed in it for long. Now the stop path returns before any new create. Without nulling the field, onDestroy would call release() a second time on a freed player, and the next tap would call stop() on it, which throws. The default case has the same issue. Clearing the field to NO_ID right after the teardown keeps the two fields consistent on every path.

Here are the edge cases. If create returns null for a clip, mediaPlayer is null and the row field stays NO_ID. Another tap on that row tries to load the clip again and does not treat it as a stop. A tap on row 2 while row 3 plays works exactly as today: row 3 is stopped and released, and row 2's clip is created and started. Rows tapped in quick succession each see a consistent pair of fields, because every click handler runs on the main thread.

Two examples. Under the present lines, tapping row 2 starts the Guile theme. Tapping row 2 again a few seconds later stops and releases that player, creates a fresh one for streetfighterguiletheme, and starts it from zero, so the music never stops. Under the new lines, the first tap stores R.id.streetfId2 and starts the theme. On the second tap, linha equals the stored id and isPlaying() is true, so the player is stopped, released and nulled, the field goes back to NO_ID, and nothing new plays. A third tap sees NO_ID and starts the theme again.

A second example: tap row 3, let the hadouken clip finish, then tap row 3 again. Today that replays the clip. With the change, the stored id matches but isPlaying() is false, so the teardown runs, the clip is created again and it plays. The behaviour stays the same.

Other places that have to change: the class comment says every tap creates a player for the tapped row, which is no longer true. The field comment says mediaPlayer holds the latest row's player after the first tap, but it can now be null after a stop. The onClick comment should mention the stop case. In onDestroy I also reset the row field after releasing, so the two fields never disagree.

A test should cover four cases. A second tap on a playing row leaves mediaPlayer null and plays nothing. A tap on a different row still switches clips. A tap on a finished row replays it. A row whose clip fails to load is retried on the next tap and not treated as a stop.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip per table row, keeping at most one clip active. onCreate attaches this
  * activity as the click listener of six rows. Each tap goes through onClick, which discards the
- * player from the previous tap, creates a player for the clip that matches the row's id, and
- * passes it to tocarSom to start. The one mediaPlayer field carries the player from tap to tap
- * until onDestroy releases it.
+ * player from the previous tap. If the tapped row's own clip was still playing, the tap only stops
+ * it; otherwise onClick creates a player for the clip that matches the row's id and passes it to
+ * tocarSom to start. The one mediaPlayer field carries the player from tap to tap until onDestroy
+ * releases it.
  */
 package raltaren.windsoftware.com.raltaren;
 
@@ -17,9 +18,14 @@
 
     private TableRow streetf1, streetf2, streetf3, streetf4, streetf5, streetf6;
     /**
-     * Null until the first tap; after that it holds the player created for the latest tapped row.
+     * Null until the first tap and after a tap that stops a clip; otherwise it holds the player
+     * created for the latest tapped row.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the row whose clip mediaPlayer holds, or View.NO_ID when no clip is loaded.
+     */
+    private int linhaAtual = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,14 @@
     /**
      * Tearing down the old player first keeps the clips from overlapping. For example, tapping row
      * 3 while row 2's clip is still playing stops row 2's clip, frees its player, and only then
-     * loads row 3's clip.
+     * loads row 3's clip. Tapping row 2 again while its own clip is playing only stops it.
      */
     @Override
     public void onClick(View v) {
+        int linha = v.getId();
+        // Tocar de novo na linha cujo som ainda está tocando apenas interrompe o som
+        boolean interromper = linha == linhaAtual && mediaPlayer != null && mediaPlayer.isPlaying();
+
         //Verificar a disponibilidade de recursos do dispositivo
         if(mediaPlayer != null){
 
@@ -57,48 +67,57 @@
             mediaPlayer.stop();
             //Liberar Recursos
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        linhaAtual = View.NO_ID;
+
+        if(interromper){
+            return;
         }
 
         // The view id picks the clip; the six cases match the six rows given this listener.
-        switch (v.getId()){
+        int som;
+        switch (linha){
 
             case R.id.streetfId1:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfightercombobreaker);
-                tocarSom();
+                som = R.raw.streetfightercombobreaker;
                 break;
 
             case R.id.streetfId2:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfighterguiletheme);
-                tocarSom();
+                som = R.raw.streetfighterguiletheme;
                 break;
 
             case R.id.streetfId3:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfighterhadouken);
-                tocarSom();
+                som = R.raw.streetfighterhadouken;
                 break;
 
             case R.id.streetfId4:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfightershoryuken);
-                tocarSom();
+                som = R.raw.streetfightershoryuken;
                 break;
 
             case R.id.streetfId5:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfightersonicboom);
-                tocarSom();
+                som = R.raw.streetfightersonicboom;
                 break;
 
             case R.id.streetfId6:
 
-                mediaPlayer = MediaPlayer.create(this, R.raw.streetfighter2opening);
-                tocarSom();
+                som = R.raw.streetfighter2opening;
                 break;
 
+            default:
+                return;
         }
+
+        mediaPlayer = MediaPlayer.create(this, som);
+        if(mediaPlayer != null){
+            linhaAtual = linha;
+        }
+        tocarSom();
     }
 
     // Função para tocar música
@@ -120,6 +139,7 @@
             mediaPlayer.release();
             // Nulling the field after release means no later code can reach the freed player.
             mediaPlayer = null;
+            linhaAtual = View.NO_ID;
         }
         super.onDestroy();
     }
